The interaction collectors in FlowLambda assume that every start event arrives exactly once and that every end event follows a start they have seen. Neither is guaranteed. A collector that begins in the middle of a press gets a Release or Cancel with no matching Press. The settings panel's press count then drops below zero, so the panel stays hidden during the next real press. A start event delivered twice leaves focus, hover, drag or press state stuck on after its single end event. Unmatched ends and repeated starts should have no lasting effect, and well-paired event sequences should behave as they do today.

Five branches of `emit` keep track of interactions that are still open. Kinds 0, 1, 2 and 9 store the start events in a list and remove the matching start when its end event arrives. Kind 3 only counts: a `Press` raises `c.element`, and a `Release` or `Cancel` lowers it. All five rely on a perfectly paired stream, and the two approaches fail in different ways when the stream is not paired.

The counter is the weaker of the two because it ignores which press an end event belongs to. An interaction source does not replay past events to a new subscriber, so a collector that starts while a finger is already down receives a `Release` whose `Press` it never saw. The present comment even says that extra releases push the count below zero and that the panel stays hidden. That is harmless at that moment, but the negative value carries over to every later press.

Take `c.element` starting at 0, a stray `Release`, and then a new `Press`. Today the count goes to -1 and then back to 0, so `vis`, which is `c.element > 0`, is false while the user is really pressing. When that press is released the count returns to -1, so every later single press fails in the same way. With the new lines the stray `Release` leaves the count at 0, the `Press` raises it to 1 and `vis` is true, and the matching `Release` brings it back to 0.

The smallest remedy would be to clamp the count at zero. I decide against it because it covers only half of the problem. If press B is open and a stray `Release` for press A arrives, a clamped counter still goes from 1 to 0 and hides the panel during B. A `Cancel` that follows a `Release` for the same press would also take away another press's count. Both cases need the identity of the press, which `Release` and `Cancel` already carry in their `press` property.

So the collector gets its own private list, `openPresses`, and the counter moves only when that list really changes. I keep updating `c.element` instead of replacing it with the list size, because the counter is supplied from outside through `holder` and other code may read it. A counter that starts at a value other than 0 keeps that offset. One assumption remains to be checked where these collectors are built: each counter should serve a single collector, because a press recorded by one instance is unknown to another.

The list-based branches already cope with an unmatched end event, since removing an absent element does nothing. Their gap is the repeated start. Nothing in the type of an interaction source prevents the same `Focus` object from being emitted twice, and a plain `add` then stores it twice while `remove` takes out only one entry. In kind 0, the sequence Focus A, Focus A, Unfocus A goes through [A], [A, A] and [A], so the state stays true with nothing focused. With the new lines the list goes through [A], [A] and [], and the state becomes false. Kind 2 has the same flaw, which ends up in `hasItems` on the toolbar.

Kind 9 shows the same effect as a bit mask. A hover `Enter` delivered twice and followed by one `Exit` leaves an `Enter` in the list, so the hover bit, 2, stays set; with the check in place the list is empty and the mask is 0. Its list is a `MutableObjectList`, which is not a Kotlin `MutableList`, so it cannot go through the shared helper. I use its own `contains` there through `!in`. Turning that branch into a single `when` also puts the start and end events side by side, as kind 1 already has them.

In kind 1 the three start events go through the same helper. One detail changes for a repeated start that is not the newest entry: for hover `Enter`, drag `Start` and then the same `Enter` again, the list today ends with `Enter`, while the new one still ends with `Start`. The code that follows probably takes its animation target from the last entry, so the drag would keep priority. I think that is right, because repeating an event does not open a new interaction. A genuinely new `Enter` object is still appended.

The helper, `addOnce`, returns whether it added the start, which is exactly what the press counter needs. It compares with the same equality that `remove` uses, so a start counts as already open exactly when its end event would find it. The lists hold only the few interactions open at one time, so a linear search is fine. The constructor and the signature of `emit` stay as they are, which matters because `PaymentContinuation` holds a `FlowLambda` and calls `emit` on it from Java.

Tests should pin down the stray `Release` followed by a `Press` for kind 3, a `Release` for an unknown press while another is open, and a `Release` followed by a `Cancel` for the same press. For kinds 0, 1, 2 and 9 they should send each start twice and its end once, then expect an empty list. An ordinary sequence, such as two different presses and one release leaving a count of 1, should be covered too.

@@ -50,6 +50,16 @@
     val target: Any?,
 ) : FlowCollector<Any?> {
 
+    // Presses this collector has seen start and not yet end; only kind 3 uses it.
+    private val openPresses = ArrayList<PressInteraction.Press>()
+
+    /**
+     * Adds [start] unless it is already open, and returns whether it was added. An end event
+     * removes a single entry, so a start listed twice would never be cleared.
+     */
+    private fun <T : Interaction> addOnce(open: MutableList<T>, start: T): Boolean =
+        start !in open && open.add(start)
+
     /**
      * Each branch casts holder, target and value to the types it expects, so a kind paired with
      * the wrong arguments fails with a ClassCastException at its first cast instead of being
@@ -62,7 +72,12 @@
                 val b = value as Interaction
                 // An Unfocus removes the Focus it refers to, so the list holds only focuses still
                 // open: Focus A, Focus B, Unfocus A leaves [B] and the state stays true.
-                when (b) { is FocusInteraction.Focus -> items.add(b); is FocusInteraction.Unfocus -> items.remove(b.focus); else -> {} }
+                // A Focus delivered twice is listed once, so its single Unfocus still clears it.
+                when (b) {
+                    is FocusInteraction.Focus -> addOnce(items, b)
+                    is FocusInteraction.Unfocus -> items.remove(b.focus)
+                    else -> {}
+                }
                 (target as MutableState<Boolean>).value = items.isNotEmpty()
             }
             1 -> {
@@ -94,11 +109,13 @@
                     // Interactions outside these pairs return at once, leaving the list and the
                     // current interaction untouched.
                     when (evtValue) {
-                        is HoverInteraction.Enter -> st.add(evtValue)
+                        // A repeated start keeps its first place in the list; a second entry would
+                        // outlive the end event.
+                        is HoverInteraction.Enter -> addOnce(st, evtValue)
                         is HoverInteraction.Exit -> st.remove(evtValue.enter)
-                        is FocusInteraction.Focus -> st.add(evtValue)
+                        is FocusInteraction.Focus -> addOnce(st, evtValue)
                         is FocusInteraction.Unfocus -> st.remove(evtValue.focus)
-                        is DragInteraction.Start -> st.add(evtValue)
+                        is DragInteraction.Start -> addOnce(st, evtValue)
                         is DragInteraction.Stop -> st.remove(evtValue.start)
                         is DragInteraction.Cancel -> st.remove(evtValue.start)
                         else -> return
@@ -143,17 +160,25 @@
                 val items = holder as ArrayList<Interaction>
                 // Same open-focus bookkeeping as kind 0, but the toolbar is touched only when the
                 // empty or non-empty result flips.
-                when (value) { is FocusInteraction.Focus -> items.add(value); is FocusInteraction.Unfocus -> items.remove(value.focus) }
+                when (value) {
+                    is FocusInteraction.Focus -> addOnce(items, value)
+                    is FocusInteraction.Unfocus -> items.remove(value.focus)
+                }
                 val has = items.isNotEmpty()
                 val v = target as ToolbarView
                 if (has != v.hasItems) { v.hasItems = has; v.update() }
             }
             3 -> {
                 val c = holder as Ref.IntRef
-                // The counter is the number of open presses: two Press events and one Release
-                // leave 1, so the panel is visible; extra releases push it below zero and it stays
-                // hidden.
-                when (value) { is PressInteraction.Press -> c.element++; is PressInteraction.Release -> c.element--; is PressInteraction.Cancel -> c.element-- }
+                // The counter is the number of open presses: two different Press events and one
+                // matching Release leave 1, so the panel is visible. A Release or Cancel whose
+                // Press never arrived here, or has already ended, is not counted, so the next
+                // Press still shows the panel.
+                when (value) {
+                    is PressInteraction.Press -> if (addOnce(openPresses, value)) c.element++
+                    is PressInteraction.Release -> if (openPresses.remove(value.press)) c.element--
+                    is PressInteraction.Cancel -> if (openPresses.remove(value.press)) c.element--
+                }
                 val vis = c.element > 0
                 val v = target as SettingsPanel
                 // Measurement is invalidated only on a visibility change, not on every press
@@ -200,10 +225,18 @@
                 val o = value as Interaction
                 val chips = target as FilterChips
                 val items = holder as MutableObjectList<Interaction>
-                // Start events are added, and each end event removes the start it refers to,
-                // keeping only interactions still in progress.
-                if (o is HoverInteraction.Enter || o is FocusInteraction.Focus || o is PressInteraction.Press) items.add(o)
-                else { when (o) { is HoverInteraction.Exit -> items.remove(o.enter); is FocusInteraction.Unfocus -> items.remove(o.focus); is PressInteraction.Release -> items.remove(o.press); is PressInteraction.Cancel -> items.remove(o.press) } }
+                // Start events are added once each, and each end event removes the start it refers
+                // to, keeping only interactions still in progress. A start listed twice would
+                // leave its bit set after the end event.
+                when (o) {
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
+                    is PressInteraction.Press -> if (o !in items) items.add(o)
+                    is HoverInteraction.Exit -> items.remove(o.enter)
+                    is FocusInteraction.Unfocus -> items.remove(o.focus)
+                    is PressInteraction.Release -> items.remove(o.press)
+                    is PressInteraction.Cancel -> items.remove(o.press)
+                }
                 // Bits: focus = 1, hover = 2, press = 4
                 var mask = 0
                 // The mask is rebuilt from every open interaction on each event: hover plus press
